Deep links only work on a cold start. The host activity records the launch URI once, when it is created. If the game is already running and another link brings it to the front, that URI is never recorded, so GetSchemeData keeps returning the old launch URI and the game cannot react to the new link. A running game should get each new link pushed to it as a `SchemeDataChanged` callback. A link that arrives before the callback is registered should be held until it is. The game also needs a `ClearSchemeData` command to forget a link it has already handled.

Today the activity reads the scheme URI in exactly one place: onCreate. It takes getIntent().getData() and turns a missing URI into an empty string. It stores the result in Constants.SchemeData and logs it. After that the value only changes if the activity is created again. UnityCall's GetSchemeData case simply reports whatever Constants.SchemeData holds, through the registered callback, under the name "GetSchemeData". Nothing in the class overrides onNewIntent.

That is the gap. A Unity host is usually kept as a single instance, which is probably how this one is declared. When the user taps a second link while the game runs, Android delivers it to onNewIntent of the existing activity instead of creating a new one. For example, the game is started by URI A. onCreate stores A. Then URI B arrives while the game is in the background and the activity comes back to the front. Under the present lines, Constants.SchemeData still holds A, a GetSchemeData call reports A, and B is simply lost. The game has no way to learn that anything happened, because the only path back to it is a reply to a poll.

What I want is for the activity to treat a new URI like the launch URI and then tell the game. onNewIntent should read the data URI the same way onCreate does, store it in Constants.SchemeData, and push it through the callback. I'll use a distinct event name, "SchemeDataChanged", rather than reuse "GetSchemeData". That way the game can tell a pushed link from the answer to its own request. Game script has to handle that name, so the task names it. Later GetSchemeData calls keep reporting the stored value exactly as before, so existing polling code still works and now simply sees the newer URI.

The read is now needed in two places, so I'll pull the intent-to-string step out of onCreate into a small static helper. It takes an Intent, returns the data URI's string form, and returns an empty string when the intent or its data is missing. onCreate keeps its behaviour: it assigns the helper's result to Constants.SchemeData and logs it as before, so a cold start with URI A still stores A and a launch without data still stores "".

A push can come too early. The comment on the class already says SetCallBack must precede commands that report back. A link can arrive through onNewIntent before the game has registered its callback, for instance while the Unity side is still starting. Dropping that push would bring back the very loss I'm fixing. Instead, onNewIntent marks the link as pending, and the SetCallBack branch delivers the pending link right after it stores the new IExternalCallBack. Delivery clears the pending mark, so each URI is pushed at most once. That holds even if SetCallBack is called again later with a different callback.

Threading needs care here. onNewIntent runs on the UI thread, while UnityCall, and with it SetCallBack, runs on whatever thread the game script calls from. Without coordination, a SetCallBack racing an incoming link could deliver the link twice, or not at all. So I'll guard the pending flag, the read of Constants.externalCallBack, and the write of Constants.SchemeData with one private lock object. The delivery helper takes a snapshot of the callback and the URI under the lock and clears the flag there. It makes the Call outside the lock, so a callback that calls back into UnityCall cannot deadlock against the UI thread. GetClipboardText already invokes the callback from the game's thread. The push from onNewIntent will come from the UI thread instead, and the game's proxy has to tolerate that. Unity's Java proxies probably do.

Not every new intent carries a link. Bringing the game back from the launcher or the recent-apps list can also go through onNewIntent, with no data at all. If I treated that like any other intent, SchemeData would be reset to "", erasing a link the game may not have read yet. So an intent whose helper result is empty changes nothing and pushes nothing. Only an intent with data updates the stored URI, calls setIntent, and triggers the push. Calling setIntent in that case keeps getIntent() in step with the stored value. The base class probably does the same, but I don't want correctness to depend on that.

Keeping getIntent() current raises the opposite problem. After a configuration change or a restore, the activity is recreated with its current intent, and onCreate reads the URI again. A link the game has already acted on would then come back as if it were new. That is why the game needs a way to say it is done with a link. The new ClearSchemeData command sets Constants.SchemeData back to the same empty string onCreate uses for "no URI" and drops any pending push, both under the lock. It also removes the data from the activity's intent, so a later recreation reads nothing. Because the intent belongs to the UI side and onNewIntent may replace it there, I'll post that last step with runOnUiThread, the same way ShowToast already posts its work.

I considered polling instead. The game could call GetSchemeData from onResume-style hooks in script and the Java side would stay passive. That still needs the onNewIntent capture, so it saves nothing on this side. It also forces every game build to remember to poll, and leaves the game to compare against the last URI it saw, which fails when the same link is tapped twice. A push keyed on each arriving intent handles a repeated link naturally: the same URI B arriving twice is pushed twice, because each arrival sets the pending mark again.

I also considered storing a queue of links. Only the latest link matters to a game that jumps to a room or a page, and Constants.SchemeData is a single string other code already reads. If two links arrive before SetCallBack, the second overwrites the first and one push carries the newest. I think that is the right outcome and it keeps the stored format unchanged.

Nothing existing changes for callers. SetCallBack still stores the callback and still logs the same warning for a wrong type. It only gains the delivery of a link that was waiting. GetSchemeData still answers with the stored URI under the old name. The other commands and the back-key handling are untouched. The class comment must be extended, because it describes the URI as recorded only at launch. It now has to mention the refresh, the push, the hold until SetCallBack, and ClearSchemeData.

Working through the examples under the new lines: launch with A, register the callback, then B arrives. onNewIntent stores B, marks it pending, and at once pushes "SchemeDataChanged" with B. A following GetSchemeData reports B. If B arrives before SetCallBack, nothing is pushed yet. SchemeData already holds B, and the SetCallBack call pushes B once. Launch with A, and then a plain relaunch with no data keeps A and pushes nothing. After ClearSchemeData, GetSchemeData reports "" and a recreation of the activity does not bring A back.

A test through the existing host harness should pin down several things. A cold start with data still makes GetSchemeData report that URI. A new intent with data after SetCallBack yields exactly one "SchemeDataChanged" call with the new URI, and a later GetSchemeData reports it. A new intent before SetCallBack is delivered once when SetCallBack runs, and not again on a second SetCallBack. A new intent without data leaves the stored URI alone. ClearSchemeData makes GetSchemeData report an empty string and drops a pending push.

@@ -4,7 +4,10 @@
  * id, use the clipboard, open an APK download dialog, or queue a WeChat action through
  * WXEntryActivity.setBehavior and start that activity. Results reach the game only through
  * Constants.externalCallBack, so SetCallBack must precede commands that report back, and SetAppid
- * must precede the first WeChat command. The back key needs a double press to quit.
+ * must precede the first WeChat command. A URI that arrives while the activity already runs
+ * replaces the recorded one and is pushed to the game as SchemeDataChanged, or held until
+ * SetCallBack when no callback is registered yet; ClearSchemeData forgets a handled URI. The back
+ * key needs a double press to quit.
  */
 package com.tencent.tmgp.xd.snake.wxapi;
 
@@ -29,6 +32,16 @@
 	private long prevBackTime = 0;
 	private static String TAG = "XDSDKActivity";
 	/**
+	 * True while a URI that arrived through onNewIntent has not yet been reported because no
+	 * callback was registered; SetCallBack delivers it.
+	 */
+	private boolean schemePending = false;
+	/**
+	 * Guards schemePending and the SchemeData hand-off, since onNewIntent runs on the UI thread
+	 * while UnityCall runs on the game's thread.
+	 */
+	private final Object schemeLock = new Object();
+	/**
 	 * Set by DownAPK; once non-null, back presses are swallowed for the rest of this activity's
 	 * life.
 	 */
@@ -37,12 +50,9 @@
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		// The launch URI, or an empty string when none, is kept for GetSchemeData.
-		Uri uri=getIntent().getData();
-		String urlStr="";
-		if(uri!=null){
-			urlStr=uri.toString();
-		}
-		Constants.SchemeData=urlStr;
+		synchronized (schemeLock) {
+			Constants.SchemeData = readSchemeData(getIntent());
+		}
 		Log.e(TAG,"onCreate Constants.SchemeData:"+Constants.SchemeData);
 	}
 
@@ -57,6 +67,8 @@
 				case "SetCallBack":
 					if(p2 instanceof IExternalCallBack){
 						Constants.externalCallBack = (IExternalCallBack) p2;
+						// A link that came in before the game was listening is reported now.
+						deliverPendingScheme();
 					}else{
 						Log.w(TAG, "UnityCall: SetCallBack p2 type must IExternalCallBack");
 					}
@@ -109,6 +121,19 @@
 						Constants.externalCallBack.Call("GetSchemeData", Constants.SchemeData, "", "", "", "");
 					}
 					break;
+				case "ClearSchemeData":
+					synchronized (schemeLock) {
+						Constants.SchemeData = "";
+						schemePending = false;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// A recreated activity must not read the handled URI again.
+							getIntent().setData(null);
+						}
+					});
+					break;
 				case "DownAPK":
 					download = new Download(this);
 					download.showUpdateDialog((String)p2,(String) p3,(String) p4);
@@ -134,6 +159,58 @@
 				Toast.makeText(getApplicationContext(), mStr2Show, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String urlStr = readSchemeData(intent);
+		// An intent without data (for example a plain relaunch from the home screen) keeps the
+		// URI recorded earlier.
+		if(urlStr.length() == 0){
+			return;
+		}
+		// Keep getIntent() current so a recreated activity reads this URI, not the launch one.
+		setIntent(intent);
+		synchronized (schemeLock) {
+			Constants.SchemeData = urlStr;
+			schemePending = true;
+		}
+		Log.e(TAG,"onNewIntent Constants.SchemeData:"+urlStr);
+		deliverPendingScheme();
+	}
+
+	/**
+	 * Returns the intent's data URI as a string, or an empty string when there is none.
+	 */
+	private static String readSchemeData(Intent intent){
+		if(intent == null){
+			return "";
+		}
+		Uri uri=intent.getData();
+		String urlStr="";
+		if(uri!=null){
+			urlStr=uri.toString();
+		}
+		return urlStr;
+	}
+
+	/**
+	 * Reports a URI that arrived through onNewIntent as "SchemeDataChanged" once a callback is
+	 * registered. Each URI is reported at most once; GetSchemeData still returns it afterwards.
+	 */
+	private void deliverPendingScheme(){
+		IExternalCallBack callBack;
+		String scheme;
+		synchronized (schemeLock) {
+			callBack = Constants.externalCallBack;
+			if(!schemePending || callBack == null){
+				return;
+			}
+			schemePending = false;
+			scheme = Constants.SchemeData;
+		}
+		callBack.Call("SchemeDataChanged", scheme, "", "", "", "");
 	}
 
 	@Override
